On the fans ranking opened for the district region, tapping the empty-list message to retry sends a different request from the one that just came up empty: it names the region, while the first load does not. Retrying should repeat the same kind of load, so users get the list the screen was opened for.

When there is no cached response, initData picks between two requests. If eRegionType is REGION_TYPE_DISTRICT it calls getInitData, the request that takes no region; for anything else it calls refreshData with the region. The tap on rank_empty_tv makes no such choice and always calls refreshData(eRegionType). So the rule about the district exists in one place and is missing in the other, although both mean "load the list for the current region".

Take a fragment whose eRegionType is REGION_TYPE_DISTRICT and whose first load fails. initData has called getInitData, but the tap now calls refreshData(REGION_TYPE_DISTRICT), so the retry is not a retry of what failed. With the choice shared, the tap calls getInitData again. For any other region, both the first load and the tap call refreshData with that region, today and afterwards. The region can be the district in practice, probably, because the pager adapter creates this fragment with a regionType variable rather than a fixed region.

I want the decision in one private method that initData and onClick both use. Copying the condition into onClick would work today but leave two copies to drift apart again. Putting the district check inside refreshData is tempting, but that method is public and takes the region as a parameter; a caller that explicitly asks for the district would silently get the request without a region. Calling initData from the tap is also wrong: it sets the adapter again, and with a cached response it would only redraw that response instead of asking for a new one. An accepted but empty list is exactly the case where a tap must still go out to the server.

The comment beside setEmptyView says clicks go to refreshData, so it has to change as well. A test should pin down that a tap with the district region issues the request without a region, that a tap with another region passes that region, and that a tap with an empty cached response still issues a request. The branch in initData that redraws from the cache keeps its behaviour.

@@ -133,8 +133,8 @@
     public void initView(View view) {
          rankLv = (ListView) view.findViewById(R.id.rank_lv);
         View emptyTv = view.findViewById(R.id.rank_empty_tv);
-        // The empty view also acts as a retry button: onClick sends its clicks to refreshData with
-        // the current region.
+        // The empty view also acts as a retry button: onClick sends its clicks to
+        // loadCurrentRegion, which repeats the request initData makes.
         rankLv.setEmptyView(emptyTv);
 
         createHeadView();
@@ -160,16 +160,22 @@
         rankLv.setAdapter(adapter);
 
         if(rankTopNRsp == null){
-            // A district region uses the request that takes no region (getInitData). Any other
-            // region is passed to the request explicitly.
-            if(eRegionType == ERegionType.REGION_TYPE_DISTRICT) {
-                getInitData();
-            } else {
-                refreshData(eRegionType);
-            }
+            loadCurrentRegion();
         }else{
             // Code 0 makes refreshView accept the cached response.
             refreshView(0, rankTopNRsp);
+        }
+    }
+
+    /**
+     * Requests the list for the current region. A district region uses the request that takes no
+     * region (getInitData). Any other region is passed to the request explicitly.
+     */
+    private void loadCurrentRegion(){
+        if(eRegionType == ERegionType.REGION_TYPE_DISTRICT) {
+            getInitData();
+        } else {
+            refreshData(eRegionType);
         }
     }
     
@@ -354,7 +360,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rank_empty_tv:
-               refreshData(eRegionType);
+                loadCurrentRegion();
                 break;
 
             case R.id.my_rank_pane_3:
